Keep the typing indicator and the queue message reliably below the conversation. Today, showing the indicator again can reorder real messages, new messages can land under the queue message, and some message types vanish while the indicator is up. The indicator also cannot appear before any row has been drawn, and a queue text that was removed cannot be shown again. Both rows should stay at the bottom, queue message above indicator, with messages in arrival order and none dropped. Only the lowest agent-side row should be marked last, so users can trust what they read.

The adapter mixes two kinds of rows in one list: real messages, and two extra rows that describe the state of the chat. Everything that goes wrong here comes from how the extra rows are tracked and placed. There are two booleans, a nullable indicator, a queue field that outlives its row, and several places that each assume something different about which row is last.

The indicator is the simplest case. `chatIndicatorMessage` starts as null and is only assigned in `onCreateViewHolder`, so `addTypingIndicatorMessage` silently does nothing until a row has been drawn. Nothing about the indicator depends on a view, because it is built with no arguments and flagged as last. I can therefore make it once with the adapter and hold it in a non-null `val`. That also ends its replacement on every view holder creation, which only works today because the instances compare equal.

The ordering problem is in the branch that handles an indicator already present. It swaps the indicator with the last row, and the comment there gives the case: 5 rows with the indicator at 2. Suppose the rows are A, B, indicator, C, D. The swap produces A, B, D, C, indicator, so C and D are now read in the wrong order. The indicator is indeed at the bottom, but a real message has moved up to fill its slot.

This state is reachable because the chat screen puts some rows in with the plain `add` as well as through `addChatMessage`. A plain `add` presumably appends, so such a row lands below whatever extra rows are present. I cannot assume that the indicator is last merely because it was last when it was added.

The client branch in `addChatMessage` makes exactly that assumption: it inserts at `itemCount - 1` and calls this the indicator's slot. It is wrong as soon as the queue message arrives during typing, since `addQueueMessage` appends below the indicator. With A and the indicator showing, a queue text of "5 min" gives A, indicator, queue message. A client message C then goes in at 2, which gives A, indicator, C, queue message. Without the indicator, C is simply appended and ends up below the queue message.

That same block handles type 1 and types 0, 5 and 6, and has no branch for anything else. A date header, type 4, that goes through `addChatMessage` while the indicator is showing is therefore lost without a trace. I see no reason to drop it; it belongs above the extra rows like any other message.

I want one rule instead of these separate guesses: conversation first, then the queue message, then the indicator. `showingExtraRows` returns the extra rows that are present, in that order, and `moveExtraRowsToBottom` checks whether they occupy the final slots. If they do not, it removes them and adds them back. Real messages are never exchanged with anything, so their order cannot change. In the first example the indicator is at 2 while the only correct slot is 4, so it is taken out and appended, which gives A, B, C, D, indicator.

I considered keeping `swap` and walking the indicator down one row at a time. That preserves the order too, but it costs one call per row passed, and it becomes awkward with two extra rows that also have an order between them. Removing and adding back uses operations that the adapter already calls, and it collapses accidental duplicates into one row. When the rows are already in place, nothing is touched, so repeated typing events do not disturb the list.

New messages then go through `addAboveExtraRows`, which settles the extra rows first and inserts at `itemCount` minus the number of them. With no extra rows it calls `add`, as the adapter does now. In the second example, the queue message is inserted at 1, giving A, queue message, indicator. C is also inserted at 1, giving A, C, queue message, indicator. In `addQueueMessage`, the field has to be assigned after the insertion, otherwise the new queue message could count as one of the rows it is being placed above.

The queue field needs a matching lifetime. `removeQueueMessage` takes the row out but leaves `chatQueueMessage` set, and `addQueueMessage` returns early when the text equals that field's text. So if "5 min" is shown, the indicator replaces it, and "5 min" arrives again, nothing appears although no such row exists. Setting the field to null on removal fixes this, while identical text still changes nothing as long as the row is there. The flag restoration then runs once, at the removal, rather than on every later call.

The last-chat flag has a related fault. For an agent message that arrives while the indicator is showing, `addChatMessage` clears the earlier type-1 flags and flags the new message, and only then calls `removeQueueMessage`. That method gives the flag to the lowest type-1 item, which at this moment is still the previous agent message. Once any queue text has been shown, both the old and the new agent message therefore carry the flag. Removing the extra rows before the resets avoids this, because the reset then clears whatever the removal restored.

Keeping the queue message at the bottom adds one new case for that flag. If an agent message arrives while only the queue message is showing, the queue message stays, as it does now, but it is below the new message. The reset has just moved the flag to the message above it. The queue message is probably type 1, so in this case I clear the type-1 flags and let `setAvatarToLastAgentMessage` choose the lowest item. If it is some other type, the same call selects the new agent message, which is also correct.

With these pieces in place, both booleans can go. They can disagree with the items, and the code already consults `getPosition` next to them in the add methods. A flag that says the indicator is showing when it is not would pass a negative position to `swap`. One limit remains: a row put in with plain `add` still sits below the extra rows until the next `addChatMessage`, typing call or new queue text settles them. I accept that, because changing `add` itself would affect every caller. The public method signatures stay as they are.

A test should pin the resulting order as well as the presence of rows. It should show the indicator on an adapter that has never created a view holder, then repeat the call with two rows added after the indicator and expect those rows in their original order. It should send types 0, 4 and 6 with both extra rows showing, and expect each one directly above the queue message. It should show the same queue text again after the indicator has replaced it. Finally, it should count the flagged type-1 items after an agent message, both with the indicator showing and with only the queue message showing, and expect exactly one each time.

@@ -1,11 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView, choosing a layout per message type and keeping two
- * extra rows, a typing indicator and a queue message, which are added, moved to the bottom or
- * removed as the chat changes. The indicator instance is only created in onCreateViewHolder, so
- * the indicator methods do nothing until a view holder exists. Each incoming message passes
- * through addChatMessage, which clears the last-chat flag on earlier messages from the same side
- * before placing the new one relative to the indicator. Two booleans track whether the extra rows
- * are showing, alongside position lookups in the items.
+ * extra rows, a typing indicator and a queue message, below the conversation, with the queue
+ * message above the indicator. The indicator is a single instance made with the adapter. Each
+ * incoming message passes through addChatMessage, which clears the last-chat flag on earlier
+ * messages from the same side before placing the new one above the extra rows. Whether an extra
+ * row is showing is always read from the items.
  */
 package com.belvarex.crm.chat.adapter
 
@@ -25,10 +24,11 @@
 class ChatAdapter(activity: Activity, chatNativeMessages: List<ChatNativeMessage>) : CRMAbstractRecyclerViewAdapter<ChatNativeMessage, ChatViewHolder>(activity, chatNativeMessages) {
 
   private var chatTapListener: ChatTapListener? = null
-  private var chatIndicatorMessage: ChatIndicatorMessage? = null
+  private val chatIndicatorMessage: ChatIndicatorMessage = ChatIndicatorMessage.builder().build().also {
+    it.setLastChat(true)
+  }
+  // Null again as soon as the queue message is removed.
   private var chatQueueMessage: ChatBotMessage? = null
-  private var isQueueMessageShowing: Boolean = false
-  private var isTypingIndicatorShowing: Boolean = false
 
 
   /**
@@ -39,10 +39,6 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
-    // Each view holder creation replaces the indicator instance; the new one equals one already
-    // added (neither has an id or a message), so getPosition still finds that one.
-    chatIndicatorMessage = ChatIndicatorMessage.builder().build()
-    chatIndicatorMessage?.setLastChat(true)
     return ChatViewHolder(getItemView(parent, viewType), viewType)
   }
 
@@ -90,31 +86,18 @@
   }
 
   fun addTypingIndicatorMessage() {
-    chatIndicatorMessage?.let { chatIndicatorMessage ->
-      when {
-        // A present indicator is swapped with the last row rather than added again. Example: with
-        // 5 rows and the indicator at 2, rows 2 and 4 swap.
-        isTypingIndicatorShowing || isMessageShowingInAdapter(chatIndicatorMessage) -> swap(getPosition(chatIndicatorMessage), itemCount - 1)
-        else -> {
-          // The queue message is taken out before the indicator goes in, so this path never shows
-          // both rows.
-          resetLastReceivedChat(chatIndicatorMessage)
-          //remove the queue message
-          removeQueueMessage()
-          isTypingIndicatorShowing = true
-          add(chatIndicatorMessage)
-        }
-      }
-    }
+    if (!isMessageShowingInAdapter(chatIndicatorMessage)) {
+      resetLastReceivedChat(chatIndicatorMessage)
+      // A newly shown indicator takes over from the queue message.
+      removeQueueMessage()
+      add(chatIndicatorMessage)
+    }
+    // An indicator that other rows have passed returns to the bottom; those rows keep their order.
+    moveExtraRowsToBottom()
   }
 
   fun removeTypingIndicatorMessage() {
-    chatIndicatorMessage?.let { chatIndicatorMessage ->
-      while (isMessageShowingInAdapter(chatIndicatorMessage)) {
-        remove(chatIndicatorMessage)
-      }
-      isTypingIndicatorShowing = false
-    }
+    removeEveryCopy(chatIndicatorMessage)
   }
 
   fun addQueueMessage(message: String) {
@@ -127,54 +110,43 @@
     if (StringUtil.isEmpty(message)) {
       return
     }
-    // A new message is built each time, so the swap branch below runs only if an equal message is
-    // already in the list.
-    chatQueueMessage = ChatBotMessage.builder().setMessage(message).build()
-    chatQueueMessage?.setLastChat(true)
-    chatQueueMessage?.let { chatQueueMessage ->
-      when {
-        isQueueMessageShowing || isMessageShowingInAdapter(chatQueueMessage) -> swap(getPosition(chatQueueMessage), itemCount - 1)
-        else -> {
-          resetLastReceivedChat(chatQueueMessage)
-          isQueueMessageShowing = true
-          add(chatQueueMessage)
-        }
-      }
-    }
+    val queueMessage: ChatBotMessage = ChatBotMessage.builder().setMessage(message).build()
+    queueMessage.setLastChat(true)
+    resetLastReceivedChat(queueMessage)
+    // An equal message already in the items gives way to the new one, so the text shows once.
+    removeEveryCopy(queueMessage)
+    addAboveExtraRows(queueMessage)
+    // Assigned only now, so that the call above counts just the indicator as an extra row.
+    chatQueueMessage = queueMessage
   }
 
   fun removeQueueMessage() {
-    chatQueueMessage?.let { chatQueueMessage ->
-      while (isMessageShowingInAdapter(chatQueueMessage)) {
-        remove(chatQueueMessage)
-      }
-      isQueueMessageShowing = false
-      // This runs even when no copy was found: the newest type-1 item gets its last-chat flag back
-      // and the list is redrawn.
+    chatQueueMessage?.let {
+      // Cleared together with the row, so that the same text can be shown again later.
+      chatQueueMessage = null
+      removeEveryCopy(it)
+      // The newest type-1 item gets its last-chat flag back and the list is redrawn.
       setAvatarToLastAgentMessage()
     }
   }
 
   fun addChatMessage(chatNativeMessage: ChatNativeMessage) {
+    val isAgentMessage = chatNativeMessage.getChatMessageType() == 1
+    // While the indicator is showing, an agent message replaces it and the queue message. Removing
+    // the queue message flags an older agent message again, so this comes before the resets.
+    if (isAgentMessage && isMessageShowingInAdapter(chatIndicatorMessage)) {
+      removeTypingIndicatorMessage()
+      removeQueueMessage()
+    }
     // At most one reset acts, chosen by type: 1 clears earlier type-1 flags, 0 or 5 clears earlier
     // 0 and 5 flags, and 6 clears nothing.
     resetLastReceivedChat(chatNativeMessage)
     resetLastSentChat(chatNativeMessage)
-    // While the indicator is last, an agent message (1) replaces the indicator and queue message,
-    // and a client message (0, 5 or 6) goes just before the indicator. Other types are dropped in
-    // that state.
-    if (isTypingIndicatorShowing) {
-      if (chatNativeMessage.getChatMessageType() == 1) {
-        removeTypingIndicatorMessage()
-        removeQueueMessage()
-        add(chatNativeMessage)
-      } else if (chatNativeMessage.getChatMessageType() == 0 || chatNativeMessage.getChatMessageType() == 5 || chatNativeMessage.getChatMessageType() == 6) {
-        // With the indicator last, itemCount - 1 is its slot; with 7 rows the message goes in at
-        // 6, ahead of the indicator.
-        insert(chatNativeMessage, itemCount - 1)
-      }
-    } else {
-      add(chatNativeMessage)
+    addAboveExtraRows(chatNativeMessage)
+    if (isAgentMessage && chatQueueMessage != null) {
+      // The queue message stays below the new agent message, so the flag goes to the lowest row.
+      markChatNotLast(1)
+      setAvatarToLastAgentMessage()
     }
   }
 
@@ -183,12 +155,51 @@
    */
   private fun isMessageShowingInAdapter(chatNativeMessage: ChatNativeMessage): Boolean {
     return getPosition(chatNativeMessage) >= 0
+  }
+
+  private fun removeEveryCopy(chatNativeMessage: ChatNativeMessage) {
+    while (isMessageShowingInAdapter(chatNativeMessage)) {
+      remove(chatNativeMessage)
+    }
+  }
+
+  /**
+   * The extra rows present in the items, in the order in which they stand at the bottom.
+   */
+  private fun showingExtraRows(): List<ChatNativeMessage> {
+    return listOfNotNull<ChatNativeMessage>(chatQueueMessage, chatIndicatorMessage).filter { isMessageShowingInAdapter(it) }
+  }
+
+  /**
+   * Rows put in with add() land below the extra rows; this takes the extra rows back to the bottom
+   * and leaves the order of all other rows alone.
+   */
+  private fun moveExtraRowsToBottom() {
+    val extraRows = showingExtraRows()
+    val firstSlot = itemCount - extraRows.size
+    val isInPlace = extraRows.withIndex().all { (index, row) -> getPosition(row) == firstSlot + index }
+    if (!isInPlace) {
+      extraRows.forEach { removeEveryCopy(it) }
+      extraRows.forEach { add(it) }
+    }
+  }
+
+  private fun addAboveExtraRows(chatNativeMessage: ChatNativeMessage) {
+    moveExtraRowsToBottom()
+    val extraRowCount = showingExtraRows().size
+    if (extraRowCount == 0) {
+      add(chatNativeMessage)
+    } else {
+      // With 7 rows, 2 of them extra, the message goes in at 5.
+      insert(chatNativeMessage, itemCount - extraRowCount)
+    }
   }
 
   private fun resetLastReceivedChat(chatNativeMessage: ChatNativeMessage) {
     if (chatNativeMessage.getChatMessageType() == 1) {
       // All type-1 items lose the flag and the list redraws before the new message is flagged, so
-      // once added it is the only agent message marked last.
+      // once added it is the only agent message marked last, until addChatMessage hands the flag to
+      // a queue message below it.
       markChatNotLast(1)
       notifyDataSetChanged()
       chatNativeMessage.setLastChat(true)
